CalendarDialog is meant to keep picks between the shop's start month and today's month, but only part of that range is enforced. A month in a year before the start year, or in a year after the current one, passes and is posted. The start and current values also reach the calendar only on the first showing, so a dialog shown again with new values displays the old ones while picks are judged against the new start. Reject every month outside the range with the existing messages, and make a repeat showing reflect the latest values.

The dialog holds four numbers: a start year and month, and a current year and month. It uses them in two separate moments. onCreate copies three of them into a CalenderView, and onDateSelected later reads the start pair from the fields to judge a pick. Those two moments can disagree, and the judging itself covers only part of the range the class comment promises, so I treat both as one problem: the range the dialog displays and the range it enforces should follow from the same values.

The check in onDateSelected is narrower than it looks. The lower limit is tested only inside if (startYear == year), so a month is compared with startMonth only when the pick falls in the start year itself. The upper limit is tested only when the year equals today's year. A pick in a year before startYear fails the first equality and skips the comparison, and a pick in a year after the current one skips the second in the same way. Both then fall through to postEventToSettlement and the dialog closes.

The view may well keep users away from many such years, since it receives the start year, but I do not want to rely on that. How it treats later years is its own affair and would have to be checked there. The listener is the last point before the event goes out, and the class comment already states the bounds without any exception for particular years.

The display side makes the gap easier to hit. A Dialog runs onCreate once, on its first showing, and the present code builds the view only there. If a holder keeps the dialog, dismisses it, calls setStartYear and setStartMonth with later values and shows it again, the view still has the old start year while onDateSelected already reads the new fields. The user is then offered years that should be gone, and the check does not catch them because they differ from the new startYear.

Take a dialog first shown with start 2015, month 3, then dismissed, given start 2017, month 6, and shown again, with today in June 2018. The view was configured with 2015 and is never told otherwise. A pick of May 2015 arrives: 2017 is not 2015, so the first block is skipped; 2015 is not 2018, so the second is skipped; the pick is posted. With the new code the second showing builds a view starting at 2017, and if May 2015 arrived anyway, isBefore(2015, 5, 2017, 6) is true on the year alone, the toast names 2017年6月, and the dialog stays open.

The upper side behaves alike. With the same today, January 2019 is accepted by the present code because 2019 is not 2018. Under the new check isBefore(2018, 6, 2019, 1) is true, so the toast naming 2018年6月 appears and nothing is posted. The cases that already work keep their outcome: July 2018 is refused before and after, and June 2018 is accepted before and after, because equal months are not before one another.

For the comparison I want a single small helper that orders two year and month pairs, used once for each end. Adding year < startYear and year > today's year as extra branches beside the existing ones would also work, but it would duplicate both toasts or nest the conditions further. Ordering the pairs says what is meant, and the same rule serves both ends simply by swapping the arguments. The start check stays first, so a pick that breaks both limits still gets the start message.

I also read DateUtils.today() once per pick and take the year and month from that one string. The present code calls it again for each number, so a call sequence running over midnight at a month's end could in principle mix two dates. Reading it at pick time rather than when the dialog opens matters too: a dialog left open into a new month should accept that month, as it does today.

For the display, one option is to keep the view in a field and forward each setter to it. That depends on CalenderView redrawing itself after its setters run on an attached view, which I would have to verify, and it would pass through half-updated states as a caller sets year and month one after the other. Building a fresh view goes through exactly the sequence that already works on the first showing. I do it in onStart, which Dialog runs on each show after a dismissal, and only when one of the three values the view receives has been set since the last build. A plain reshow with no setter call therefore keeps the view as the user left it.

The first build has to remain in onCreate, ahead of the window attributes. For a floating window the first setContentView can reset the layout size, so moving it entirely to onStart could lose the width of 80% of the display. Later calls only swap the content, and the width set on the window stands. Setters called while the dialog is on screen do not disturb it; the view picks them up at the next show.

Existing use should be unaffected. SettlementWaterActivity constructs the dialog with itself as context and calls all four setters, whose signatures do not change. If the start setters are never called, both fields are 0, no real month sorts before year 0, and the lower limit stays inactive as it is now. setStartMonth needs no rebuild, because the view never receives that value and the check reads the field directly.

Tests should pin the boundaries: the start month itself accepted, the month before it refused, a later month number in an earlier year refused, today's month accepted, and both the next month and January of the next year refused. December of the year before today's, when it lies after the start, should still pass although its month number is larger. A further test should show, dismiss, set a new start and current month, show again, and confirm that the content view is replaced and the width holds, while a reshow without setter calls keeps the same view.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CalenderView in a dialog for picking a year and month. Picks are bounded below by a
  * start year and month and above by today's year and month. The caller sets the start and current
- * values before showing, because onCreate copies them into the view only once. A valid pick is
+ * values before showing. Values set after that reach the view at the next show. A valid pick is
  * posted through PersonalEventHelper and closes the dialog. An invalid pick shows a toast and
  * leaves the dialog open. The width is fixed at 80% of the display width.
  */
@@ -28,12 +28,16 @@
 public class CalendarDialog extends Dialog implements CalenderView.OnCalenderListener {
     /**
      * These are passed to the view as 0 if their setters are not called before the dialog is
-     * created.
+     * first shown.
      */
     private int currentYear = 0;
     private int currentMonth = 0;
     private int startYear;
     private int startMonth;
+    /**
+     * True when a value that the view receives was set after the view was last built.
+     */
+    private boolean contentStale = false;
     Context context;
 
     public CalendarDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -49,14 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CalenderView calenderView = new CalenderView(context);
-        calenderView.setOnCalenderListener(this);
-        // Setter values are read only here, so later setter calls do not reach the view.
-        // startMonth is never passed to the view and is used only when a pick is checked.
-        calenderView.setCurrentMonth(currentMonth);
-        calenderView.setCurrentYear(currentYear);
-        calenderView.setStartYear(startYear);
-        setContentView(calenderView);
+        // The content goes in before the window attributes are set below, because the first
+        // setContentView of a floating window can reset its width.
+        buildContent();
         Injector.get(context).inject(this);
 
         Window window = getWindow();
@@ -72,8 +71,32 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so values set since then are applied here.
+        if (contentStale) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Puts a new CalenderView with the present setter values into the dialog. startMonth is never
+     * passed to the view and is used only when a pick is checked.
+     */
+    private void buildContent() {
+        CalenderView calenderView = new CalenderView(context);
+        calenderView.setOnCalenderListener(this);
+        calenderView.setCurrentMonth(currentMonth);
+        calenderView.setCurrentYear(currentYear);
+        calenderView.setStartYear(startYear);
+        setContentView(calenderView);
+        contentStale = false;
+    }
+
     public void setStartYear(int startYear) {
         this.startYear = startYear;
+        contentStale = true;
     }
 
     public void setStartMonth(int startMonth) {
@@ -82,35 +105,41 @@
 
     public void setCurrentYear(int currentYear) {
         this.currentYear = currentYear;
+        contentStale = true;
     }
 
     public void setCurrentMonth(int currentMonth) {
         this.currentMonth = currentMonth;
+        contentStale = true;
     }
 
     @Override
     public void onDateSelected(final int year, final int month) {
-        // In startYear, months earlier than startMonth are rejected. In the current year, months
-        // later than the current month are rejected, whatever the start year.
-        if (startYear == year) {
-            if (month < startMonth) {
-                ToastUtils.showAppToast("你的开店日期为" + startYear + "年" + startMonth + "月,请选择有效日期");
-                return;
-            }
+        // Every month before the start month is rejected, in the start year and in earlier years.
+        if (isBefore(year, month, startYear, startMonth)) {
+            ToastUtils.showAppToast("你的开店日期为" + startYear + "年" + startMonth + "月,请选择有效日期");
+            return;
         }
-        // Index 0 of the parsed value of today() is compared with the year and index 1 with the
-        // month. The string is parsed again for each use.
-        if (year == TimeRangeUtils.parseDashPair(DateUtils.today())[0]) {
-            // For example, if the parsed current month is 6, month 7 of the current year is
-            // rejected and month 6 is accepted. Other years are not limited by this check.
-            if (month > TimeRangeUtils.parseDashPair(DateUtils.today())[1]) {
-                ToastUtils.showAppToast("当前日期为" + TimeRangeUtils.parseDashPair(DateUtils.today())[0] + "年" + TimeRangeUtils.parseDashPair(DateUtils.today())[1] + "月,请选择有效日期");
-                return;
-            }
+        // Today is read at the time of the pick, so a dialog left open into a new month accepts
+        // that month. Every later month is rejected, in the current year and in later years.
+        String today = DateUtils.today();
+        int todayYear = TimeRangeUtils.parseDashPair(today)[0];
+        int todayMonth = TimeRangeUtils.parseDashPair(today)[1];
+        if (isBefore(todayYear, todayMonth, year, month)) {
+            ToastUtils.showAppToast("当前日期为" + todayYear + "年" + todayMonth + "月,请选择有效日期");
+            return;
         }
         // Reached only when both checks pass. After a valid pick is posted, the dialog dismisses
         // itself.
         PersonalEventHelper.postEventToSettlement(year, month);
         this.dismiss();
     }
+
+    /**
+     * Tells whether the first year and month lie before the second. Equal months are not before
+     * each other.
+     */
+    private static boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
 }
